When the API sends a banner with odd data, the conversion to a Banner accepts it without a trace. A deleted value other than 0 or 1 quietly reads as not deleted, and a validity period that starts after it ends goes through as it is. Someone asking why a banner is still showing, or never shows, has nothing to go on. Please have both cases leave a warning in the Android log that identifies the banner and gives the offending values. The converted banners must stay exactly as they are today, and ordinary banners should log nothing.

The conversion in fromJsonModel is the only point in this mapper where the raw server values and the banner's id are both at hand. The deleted flag is reduced to a boolean with bannerJsonModel.deleted == 1, so once the Banner exists nobody can tell whether the server sent 0, 2 or -1. The validity bounds survive the conversion, but nothing compares them, so a window that can never be open looks like any other. Both are signs of a server or content mistake, and both pass in silence.

Two inputs show it. A model with id 7 and deleted set to 2 gives a Banner that is not deleted, and no message. A model with id 8, valid_from 3000 and valid_till 1500 gives a Banner whose period begins 1500 seconds after it ends, again with no message. With the new checks the same two Banner objects come back, but the first also logs "Banner 7 has deleted value 2, expected 0 or 1; reading it as not deleted" and the second logs "Banner 8 is valid from 3000 s but only until 1500 s".

I want to report here and not repair. Treating every non-zero deleted value as true, or swapping or dropping reversed bounds, would change what the app shows and what it stores. I know that InsertBanners writes the result of toContentValues with CONFLICT_REPLACE, so a different reading here would probably overwrite rows that exist today. Throwing is worse still: one bad banner would fail the conversion it belongs to. A warning gives the person investigating what they need and leaves behaviour alone.

The checks belong before the Banner is built, on the JSON model itself. Checking in toContentValues would be too late for the flag, because the original number is gone by then. Running them first also means that if building the Banner fails for some other reason, any warning about that model is already in the log. I keep them in two small private methods, one per kind of oddity, so that fromJsonModel still reads as a plain conversion.

The edge cases sit mostly in the bounds. Either one may be null, which is a legitimate open end, so the comparison must happen only when both are present; otherwise unboxing a null would introduce a failure that does not exist today. Equal bounds are less clear, since whether the end counts as inside the period is decided elsewhere, so I warn only when the start is strictly later. A valid_till of 0 beside a positive valid_from does get a warning, and I think that is right: 0 is wrapped as a real time, not as a missing bound.

For the flag, 0 and 1 are the only quiet values. I leave the created and edit times out of this. An edit time earlier than the creation time may simply be how the server says a banner has never been edited, and a warning that fires for normal data soon gets ignored.

I use Log.w with a tag named after the class, which fits a case where the data is wrong but the app carries on. The message holds the id and the raw numbers only; the title and links add nothing to the diagnosis. The bounds are printed in seconds, as they arrive, so they can be compared directly with the server's response. A faulty banner will probably be reported again each time it is fetched, which I accept because the fault is still there each time.

Tests should pin that deleted values 0 and 1 log nothing, that 2 logs one warning and still gives a banner that is not deleted, and that reversed bounds log one warning and come through unswapped. Equal bounds, and a null on either side, should stay quiet. A plain JVM test that feeds odd values will need Log to be stubbed or shadowed, while one that uses only ordinary values never reaches it.

@@ -7,6 +7,7 @@
 package velrato.android.common.structure.domain.model.banner;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import velrato.android.common.structure.data.Mapper;
 import velrato.android.common.structure.data.unit.Timestamp;
@@ -21,6 +22,8 @@
 public class BannerMapper extends Mapper implements
         Mapper.ContentValuesMapper<Banner>,
         Mapper.JsonModelMapper<BannerJsonModel, Banner> {
+
+    private static final String TAG = "BannerMapper";
 
     @Inject
     public BannerMapper() { }
@@ -66,8 +69,16 @@
         return banners;
     }
 
+    /**
+     * Suspicious values are logged as warnings but never corrected, so the resulting banner is the
+     * same whether or not a warning was written.
+     */
     @Override
     public Banner fromJsonModel(BannerJsonModel bannerJsonModel) {
+        // Checked before the conversion, because the raw deleted value is lost afterwards.
+        warnAboutUnknownDeletedValue(bannerJsonModel);
+        warnAboutReversedValidity(bannerJsonModel);
+
         // Only a deleted value of exactly 1 gives true, so 0, 2 or any other value reads as not
         // deleted. The JSON times are seconds wrapped with TimeUnit.SECONDS. The created and edit
         // times are always wrapped, while a null validity bound stays null.
@@ -86,4 +97,31 @@
                 new Timestamp(bannerJsonModel.timestamp_created, TimeUnit.SECONDS),
                 new Timestamp(bannerJsonModel.timestamp_edit, TimeUnit.SECONDS));
     }
+
+    /**
+     * Logs a deleted value other than 0 or 1, which the conversion reads as not deleted.
+     */
+    private void warnAboutUnknownDeletedValue(BannerJsonModel bannerJsonModel) {
+        if (bannerJsonModel.deleted != 0 && bannerJsonModel.deleted != 1) {
+            Log.w(TAG, "Banner " + bannerJsonModel.id
+                    + " has deleted value " + bannerJsonModel.deleted
+                    + ", expected 0 or 1; reading it as not deleted");
+        }
+    }
+
+    /**
+     * Logs a validity period that starts after it ends. A null bound means an open end, so there is
+     * nothing to compare. Equal bounds are not reported.
+     */
+    private void warnAboutReversedValidity(BannerJsonModel bannerJsonModel) {
+        if (bannerJsonModel.valid_from == null || bannerJsonModel.valid_till == null) {
+            return;
+        }
+        if (bannerJsonModel.valid_from > bannerJsonModel.valid_till) {
+            // The bounds are printed in seconds, as the API sent them.
+            Log.w(TAG, "Banner " + bannerJsonModel.id
+                    + " is valid from " + bannerJsonModel.valid_from
+                    + " s but only until " + bannerJsonModel.valid_till + " s");
+        }
+    }
 }
